ThreadStateGuard loses thread interrupts. When an interrupt reaches waitForThread, the wait ends early and returns while the old task may still be running. The interrupt status is also cleared, so the caller never learns of it. In cancelHttpCall, an interrupt stops the cancel retries after the first attempt and is dropped too.

Waiting for the running task should finish even if an interrupt arrives. Cancelling should make its full bounded set of attempts. Any interrupt that arrives meanwhile should still be set on the calling thread when the method returns, so the caller can act on it.

waitForThread sets suppressCallback for states 2 and 4, cancels the call in state 4, and then calls wait() while suppressCallback stays true. It relies on the task's setState, which clears the flag and calls notifyAll. The whole loop sits inside a try with one catch for InterruptedException. That catch logs "waitThread() : Interrupted" and falls out of the synchronized block. So an interrupt both ends the wait and swallows the interrupt status. The comment even admits that the task may still be running at that point.

cancelHttpCall has the same flaw in another form. Its catch around Thread.sleep(10) just breaks. An interrupt therefore stops the retries after however many cancel() calls have happened so far, and the status is gone once the exception is caught. It also interacts with the wait that follows. Suppose the thread is already interrupted when waitForThread runs in state 4. The first sleep throws at once, so the loop breaks after a single cancel(), and the flag is now clear. The following wait() then blocks normally until the task ends. The interrupt is simply lost, and the cancel was tried only once instead of up to 10 times.

This guard exists to keep the old task and the caller from overlapping. A wait that gives up partway defeats that purpose. Take an interrupt that arrives while waiting in state 2. Today waitForThread returns with state still 2 and suppressCallback still true. The caller goes on as if the thread had ended, even though the task will later call setState. The interrupt itself is also owed to the caller. Whatever interrupted the thread expects to see isInterrupted() true afterwards.

I considered keeping the early exit and only re-setting the interrupt flag in each catch. That restores the status but not the guarantee. Worse, a restored flag inside cancelHttpCall would make every later sleep throw at once, and the wait() in waitForThread would throw immediately and leave. An interrupt would then cut both steps short every time.

So I use the usual deferred-interrupt pattern. In waitForThread, the try/catch moves inside the while loop around wait(). A caught interrupt is logged with the same message and recorded, and the loop keeps checking suppressCallback. After the loop, the interrupt is restored with Thread.currentThread().interrupt(). In cancelHttpCall, the catch records the interrupt instead of breaking, and the flag is restored after the retry loop. A thrown InterruptedException clears the flag, so the remaining sleeps run normally. The bound stays at 10 attempts 10 ms apart, and the callLock check still ends the loop early once execute has returned.

The two methods fit together. When cancelHttpCall restores the flag inside waitForThread, the first wait() throws at once. The loop records that and waits again, now with the flag clear. It then restores the flag once setState has cleared suppressCallback. cancelCall goes through the same cancelHttpCall, so it too now returns with the interrupt status set if one arrived during the retries. It also keeps retrying after an interrupt instead of stopping, which a caller can observe as well. The header comment of cancelHttpCall says nothing about interrupts, so I extend it. The comment in waitForThread says an interrupt ends the wait early, which becomes false, so I rewrite it.

The risk is that waitForThread can no longer be escaped by interrupting the thread. If a task never called setState, the caller would block for good. In state 4 the call has just been cancelled, which should make execute return. The task probably always ends through setState with 1 or 3, as its callers do, but that is worth checking. State 2 relies on the connect step ending by itself, as it already does when no interrupt comes. The while loop still handles spurious wakeups, and the "waitThread() : Start" log still appears on each pass.

A test should interrupt a thread blocked in waitForThread and check three things. The thread is still waiting until setState((short) 3) is called. It then returns. isInterrupted() is true afterwards. A second test should call cancelCall on a pre-interrupted thread with a started call and callLock false. It should expect about ten cancel() calls rather than one, and the interrupt flag still set on return.

@@ -73,14 +73,20 @@
                     break;
             }
             // Wait for thread end: the task's setState clears suppressCallback
-            try { // Connect is not completed
-                while (owner.suppressCallback) {
-                    owner.logInfo("waitThread() : Start");
-                    // An interrupt ends the wait early, while the task may still be running.
+            // An interrupt does not end the wait early, since the task may still be running;
+            // it is remembered and restored once the task has ended.
+            boolean interrupted = false;
+            while (owner.suppressCallback) { // Connect is not completed
+                owner.logInfo("waitThread() : Start");
+                try {
                     wait();
+                } catch (InterruptedException e) {
+                    owner.logInfo("waitThread() : Interrupted");
+                    interrupted = true;
                 }
-            } catch (InterruptedException e) {
-                owner.logInfo("waitThread() : Interrupted");
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -109,10 +115,12 @@
      */
     private void cancelHttpCall() {
         // Cancel is retried up to 10 times, 10 ms apart (about 100 ms at most). It stops once
-        // callLock shows that execute has returned.
+        // callLock shows that execute has returned. An interrupt does not cut the retries
+        // short; it is restored for the caller once the retries are over.
         if (callStarted == true) {
             callStarted = false;
             if (owner.call != null) {
+                boolean interrupted = false;
                 int count = 1;
                 while (count <= 10) {
                     owner.logInfo("cancelHttpCall() : Call.cancel()");
@@ -120,7 +128,8 @@
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        break;
+                        // Keep retrying; the interrupt is restored after the loop.
+                        interrupted = true;
                     }
                     synchronized (owner.callLock) {
                         if (owner.callLock == true) {
@@ -129,6 +138,9 @@
                     }
                     count++;
                 }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
